After a card is parsed, the recognised fields can only be reached by walking the item list or by position. Callers want a field such as the name or the number by its keyword or its item ID. The order of OCRItem entries depends on the recognition output, so looking fields up by position is fragile. The card record should answer "which item has this keyword or ID" itself, and return nothing when the field is absent.

Today parseRecoResult fills itemArray with one RecoItem per OCRItem under CONTENT. Each item gets its ItemID, KeyWord, OCRText and rect from the attributes, in document order. Beyond the public list, the record offers no way to reach a field. A caller that wants one recognised value must either index the list, which ties it to the order the engine happens to emit, or write its own loop. Probably several activities would each write that loop.

The natural keys are already on every item. KeyWord is the label the engine attaches, and ItemID is the numeric identifier. So I want lookups on CardInfo by both. A third method returns only the OCRText for a keyword, because that is what most callers want in the end. I keep the data in the existing ArrayList and search it linearly instead of building a map beside it. A map would have to be rebuilt after every parse. It would also be lost or duplicated across the Parcelable round trip, since the private Parcel constructor only restores cardType, pageType, itemArray and cardConfig. Changing what gets written to the parcel is out of scope. A card carries a handful of items, so a linear scan costs nothing that matters, and it always reflects the list as it stands, including after unparceling.

On edge cases, the lookups return the first match, in list order. If an engine ever emits two items with the same keyword, the earlier one wins, which matches how a caller scanning the list would behave. A null keyword returns null instead of throwing. The comparison is keyWord.equals(rItem.KeyWord), so items whose KeyWord is null never match and never cause a NullPointerException. Matching is exact and case-sensitive, because keywords are labels from the engine and not user input. When nothing matches, each method returns null. The text helper returns null both for a missing item and for an item without text, and callers must treat those alike. The ItemID comparison relies on the field holding a number, which parseRecoResult always sets through Integer.valueOf. A failed parse may already have cleared or partly refilled itemArray, so the lookups see whatever that parse left.

For an example, take a result whose CONTENT holds two OCRItems. The first has ItemID="1" and KeyWord="name" with OCRText "X". The second has ItemID="2" and KeyWord="number" with OCRText "Y". Today the only route to "Y" without a loop is itemArray.get(1).OCRText, and that breaks if the engine swaps the order. With the new methods, getItemByKeyWord("number") and findItemById(2) both return the second item, and getOCRTextByKeyWord("number") returns "Y" whatever the order. getOCRTextByKeyWord("address") returns null.

Nothing existing changes. Parsing, toString and the parcel layout stay as they are, so the existing test's assertions on cardType, pageType and itemArray.get(0) still hold. The class header comment gets a sentence about the lookups. A test should parse a two-item result and check lookups by keyword and by ID. It should also check a missing keyword, a null keyword and a lookup after a parcel round trip.

@@ -3,7 +3,7 @@
  * from the CARD root and turns the OCRItem entries under CONTENT into RecoItem objects. It copies
  * the type name from the CardConfig given at construction. The record then travels between
  * components as a Parcelable that carries the type, page type, items and config, but not the
- * bitmap.
+ * bitmap. Once parsed, items can be looked up by ItemID or KeyWord instead of by position.
  */
 package dalravex.cards;
 
@@ -128,6 +128,53 @@
 		return true;
 	}
 
+	/**
+	 * 按ItemID查找识别项
+	 * 
+	 * @param itemID
+	 *            识别项ID
+	 * @return 第一个匹配的识别项, 没有时返回null
+	 */
+	public RecoItem findItemById(int itemID) {
+		for (RecoItem rItem : itemArray) {
+			if (rItem.ItemID == itemID) {
+				return rItem;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 按KeyWord查找识别项(区分大小写)
+	 * 
+	 * @param keyWord
+	 *            识别项关键字
+	 * @return 第一个匹配的识别项, 没有或keyWord为null时返回null
+	 */
+	public RecoItem getItemByKeyWord(String keyWord) {
+		if (keyWord == null) {
+			return null;
+		}
+		for (RecoItem rItem : itemArray) {
+			if (keyWord.equals(rItem.KeyWord)) {
+				return rItem;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 按KeyWord取识别文本
+	 * 
+	 * @param keyWord
+	 *            识别项关键字
+	 * @return 识别文本, 没有匹配项时返回null
+	 */
+	public String getOCRTextByKeyWord(String keyWord) {
+		RecoItem rItem = getItemByKeyWord(keyWord);
+		return rItem == null ? null : rItem.OCRText;
+	}
+
 	@Override
 	public String toString() {
 		String infoString = "";
